The service appointment list always requests meta for one fixed field, so a screen embedding the list that needs meta for other fields has to arrange a separate request. Let whoever creates the list ask for further meta fields, without changing existing usages or requesting any field twice.

ServiceAppointmentList takes no constructor arguments, and getRequiredMetaModels returns a list holding only "resolutionDueStatus", whatever the caller needs. The service order widget passes that result straight to metaVm.getMetaFields, so the list type already decides which fields that request covers. A screen that also wants meta for, say, "priority" has no way to say so through the list type.

I put the option on the constructor, as a list of field names that defaults to empty. The getRequiredMetaModels override also receives ModuleListQueryParams, but that type is shared with other code, and this need belongs to one kind of list. A subclass overriding the method would work only if the class were open, which it is not. With the default value, every existing ServiceAppointmentList() call still compiles and gets the same single-entry result.

"resolutionDueStatus" stays unconditional and first, because a caller should only be able to add to what the list needs, never replace it. A caller may not know that this field is already covered, or may build its names from several sources, so I skip any name that is already in the result. For example, with "priority", "resolutionDueStatus" and "priority" passed in, the new result is "resolutionDueStatus", "priority". Today the result is "resolutionDueStatus" in every case. The comparison is exact, so names differing only in case count as different fields, and I do not check that a name exists in the module.

The comment above the return statement speaks of meta for one field, so it has to cover the extra ones too. The additional meta should then reach parser and parseItem along with the rest, but ServiceAppointmentItem probably ignores fields it does not look for; that is worth checking. A test should pin down the default result, the order of added names, and the removal of both kinds of duplicate: a repeated extra name and a repeat of the built-in one.

@@ -20,8 +20,13 @@
 
 /**
  * List Type for Cyvalix Mobile List and List Adapter to populate Service Appointment items in the list
+ *
+ * @param additionalMetaFields names of further fields whose meta is requested together with the
+ * field that the list itself always needs
  */
-class ServiceAppointmentList : FcModuleListType<ServiceAppointmentItem>() {
+class ServiceAppointmentList(
+    private val additionalMetaFields: List<String> = emptyList()
+) : FcModuleListType<ServiceAppointmentItem>() {
 
     /**
      * To get the Item Click Event of Cyvalix List
@@ -155,10 +160,17 @@
      * @return List of meta fields
      */
     override fun getRequiredMetaModels(params: ModuleListQueryParams): List<String> {
-        // resolutionDueStatus is asked for as meta alongside the list. The meta fetched for it is
-        // what parser and parseItem receive.
+        // resolutionDueStatus is always asked for as meta alongside the list, followed by the
+        // additional fields in the order given. A name that is already present is skipped, so no
+        // field is requested twice. The meta fetched for these fields is what parser and parseItem
+        // receive.
         return mutableListOf<String>().also {
             it.add("resolutionDueStatus")
+            additionalMetaFields.forEach { field ->
+                if (field !in it) {
+                    it.add(field)
+                }
+            }
         }
     }
 
